Placing a void anchor inside the void dimension can destroy the very anchor that was just placed. If a new anchor goes on the exact spot that is still stored as the current anchor position, the old-anchor check finds the fresh block there, treats it as the previous anchor and breaks it without a drop. This happens when an anchor is mined and placed again in the same spot, and possibly on a first placement at the default stored position. Placing an anchor should never remove itself. Only a different, older anchor should be broken.

Inside the void dimension the procedure reads the stored anchor coordinates from the map variables and builds a position from them. It looks up the block there, and if that block is `VOID_ANCHOR` it breaks it with `m_46961_(..., false)`. Then it overwrites the stored coordinates with the new x, y and z. The two branches of the inner if/else store exactly the same thing. The only difference between them is whether the old anchor gets broken first.

The check asks one question: is there an anchor at the stored position? It does not ask whether that anchor is a different one. The procedure runs when an anchor is added, and the caller passes the coordinates of the block being placed, so the new anchor is already in the world. When the stored position equals the new position, the block found there is the anchor that was just placed. The procedure breaks it with no drop and then records its now-empty position as the current anchor. The item is gone and nothing stands in the world.

This is easy to hit. The comment about stale positions says the stored coordinates are kept after an anchor disappears, and overwritten only on the next placement. So mining an anchor probably leaves its position stored. Putting it back on the same block then breaks the new one. The stored coordinates also probably start at zero, so a first anchor placed at 0, 0, 0 would go the same way. I still need to check how the map variables are initialised.

For an example, suppose the stored position is (10, 64, -5) and the anchor there has been mined. Today, placing a new anchor at (10, 64, -5) finds `VOID_ANCHOR` at the stored position, breaks it, and stores (10, 64, -5) again. The player has lost the anchor. With the fix, the stored position equals the new one, so nothing is broken, the same coordinates are stored, and the anchor stays. If the stored anchor still stands at (10, 64, -5) and the new one goes to (12, 64, -5), both versions break the old anchor and store (12, 64, -5). That case, and the stale case where no anchor is at the stored spot, must keep behaving as they do now.

The fix compares the stored position with the new position before breaking anything. The stored position is built once into a local `BlockPos` and used both for the block lookup and for the break, instead of being rebuilt from three map-variable reads each time. The comparison uses `BlockPos.equals` against `BlockPos.m_274561_(x, y, z)`. That is the same conversion the code already uses for the outside-dimension break. The caller passes whole block coordinates, so the conversion is exact. I considered comparing the doubles directly, but going through block positions matches how both positions become blocks and avoids stray fractions. A second option is to check whether the block at the new position is already an anchor. That would be true on every placement, so it cannot tell the two anchors apart.

With the break guarded on its own, the inner if/else stops earning its keep. Both branches store the same coordinates, so I make the break a standalone conditional and keep one copy of the three store blocks after it. Each coordinate is still written and synced on its own, in x, y, z order. The break still happens before any coordinate changes. The comment about both branches storing the same position would no longer be true, so I rewrite it to say the new position is always stored. I also extend the stale-position comment to cover the equal-position case. The dimension check and the outside-dimension branch stay as they are, and so does the caller's signature.

A test should pin down three cases in the void dimension. Placing on the stored position keeps the block and leaves the stored coordinates unchanged. Placing elsewhere while the stored anchor exists removes the old block without a drop and stores the new coordinates. Placing elsewhere with a stale stored position breaks nothing and stores the new coordinates. A fourth check should confirm that placement outside the dimension still breaks the new anchor and leaves the stored coordinates alone.

@@ -19,42 +19,29 @@
 		if ((world instanceof Level level ? level.m_46472_() : world instanceof WorldGenLevel worldGenLevel ? worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation(("infinite_void:infinite_void_dimension")))) {
 			// The stored position is checked before anything is broken. A stale position, whose
-			// anchor is already gone, breaks nothing and is simply overwritten.
-			if (world.m_8055_(BlockPos.m_274561_((InfiniteVoidModVariables.MapVariables.get(world).voidanchorx), (InfiniteVoidModVariables.MapVariables.get(world).voidanchory), (InfiniteVoidModVariables.MapVariables.get(world).voidanchorz))).m_60734_() == InfiniteVoidModBlocks.VOID_ANCHOR.get()) {
-				world.m_46961_(BlockPos.m_274561_((InfiniteVoidModVariables.MapVariables.get(world).voidanchorx), (InfiniteVoidModVariables.MapVariables.get(world).voidanchory), (InfiniteVoidModVariables.MapVariables.get(world).voidanchorz)), false);
-				{
-					// Both branches store the same new position, so the newest anchor always
-					// becomes the stored one. Each coordinate is written and synced on its own.
-					double _setval = x;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchorx = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = y;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchory = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = z;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchorz = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else {
-				{
-					double _setval = x;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchorx = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = y;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchory = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = z;
-					InfiniteVoidModVariables.MapVariables.get(world).voidanchorz = _setval;
-					InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
-				}
+			// anchor is already gone, breaks nothing and is simply overwritten. A stored position
+			// equal to the new one belongs to the anchor that was just placed and is left alone.
+			BlockPos _storedPos = BlockPos.m_274561_((InfiniteVoidModVariables.MapVariables.get(world).voidanchorx), (InfiniteVoidModVariables.MapVariables.get(world).voidanchory), (InfiniteVoidModVariables.MapVariables.get(world).voidanchorz));
+			if (!_storedPos.equals(BlockPos.m_274561_(x, y, z)) && world.m_8055_(_storedPos).m_60734_() == InfiniteVoidModBlocks.VOID_ANCHOR.get()) {
+				world.m_46961_(_storedPos, false);
+			}
+			{
+				// The new position is stored whether or not an old anchor was broken, so the
+				// newest anchor always becomes the stored one. Each coordinate is written and
+				// synced on its own.
+				double _setval = x;
+				InfiniteVoidModVariables.MapVariables.get(world).voidanchorx = _setval;
+				InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = y;
+				InfiniteVoidModVariables.MapVariables.get(world).voidanchory = _setval;
+				InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = z;
+				InfiniteVoidModVariables.MapVariables.get(world).voidanchorz = _setval;
+				InfiniteVoidModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
 			// Outside the dimension the stored anchor position is left as it was.
